The tree enumeration always walks the whole tree below the start node and hands back bare nodes. A caller who wants only the top few levels has no way to ask for that, and a caller who needs a node's depth, for indentation say, must work it out separately. Let callers set a deepest level when they create the enumeration, with the start node as level 0, and let them ask for the level of the node returned last, or -1 before the first. Nodes at the limit should not have their children requested. Refuse a negative limit. Existing callers must see the same walk as today.

The enumeration does a pre-order walk by keeping enumerations of siblings on the `pending` stack. For each node it takes, it asks the model for `getChildCount(node)`, copies the children into a vector and pushes an enumeration of them if there are any. That request is unconditional, so the only thing that ever ends a branch is a node without children. The constructor takes a gallery, a model and a start node, and none of these says how deep to go.

A caller who wants two levels can of course ignore deeper nodes, but the walk still visits them and asks the model for all their children. Worse, ignoring them requires knowing the depth, and `nextElement` returns only the node. `TreeModel` offers no way to ask for a parent, so depth cannot be recovered from a node in general. The enumeration is the one place that knows the information at the time it matters, so both the limit and the level belong here.

My first thought is to derive the level from the size of `pending`, but that is wrong. A finished enumeration is popped before the children are pushed, precisely so that the children end up on top, and so an ancestor level can vanish from the stack while its descendants are still being walked. Take a root A with children B and C, where B has one child D. When A is about to be taken the stack holds one enumeration, and when B is about to be taken it again holds one, because the root's enumeration is gone by then. A is at level 0 and B at level 1, yet the size is the same for both.

So I keep the level explicitly, in a second stack called `levels` that has one `Integer` for every enumeration in `pending`. All siblings in one enumeration share a level, so one number per enumeration is enough. It starts with 0 next to the start node, is popped where `pending` is popped and gets the node's level plus one where the children are pushed. I could instead put a small pair object on `pending`, but that field is public and its entries are plain enumerations today. Changing what it holds could break code that reads it, while a private companion stack leaves its contents as they are.

There is one cost to that choice. If some other class pushes to or pops from `pending` directly, the two stacks fall out of step. I think this is improbable, since it would also upset the walk itself, but a search for uses of the field still has to be done before this goes in.

The limit is applied at the point where the child count is obtained. When the node's level is below `maxLevel` the model is asked as before; otherwise the count is 0, the copy stays empty and the existing check on `nextEnum` pushes nothing. That means no new branch in the stack handling, and the rule that the top is never an exhausted enumeration holds for a node at the limit exactly as it does for a leaf. Not calling `getChildCount` at all at the limit is deliberate: a model may load children on demand, and a shallow walk should not trigger that for nodes it will not descend into.

For the small tree above, the present code gives A, B, D, C. With no limit the new code gives the same order, with levels 0, 1, 2, 1. With a limit of 1 it gives A, B, C with levels 0, 1, 1, and the model is asked for a child count only for A. With a limit of 0 it gives just A. The drop from D at level 2 back to C at level 1 is the case that shows the companion stack is popped and pushed in the right places.

The three-argument constructor stays and delegates with `Integer.MAX_VALUE`, which no real tree reaches, so its callers get the full walk without any special value for unlimited. A negative limit has no sensible meaning, because the start node itself is at level 0, so I reject it with an `IllegalArgumentException` rather than quietly treating it as 0. `getLevel` returns -1 until a node has been returned. I store the level just before the return, so if the model throws while children are being fetched, the accessor still describes the last node the caller really received.

Tests should pin down the order and levels for that tree without a limit and with limits 1 and 0, the -1 before the first call, and the rejection of -1 as a limit. A model that records its `getChildCount` calls should confirm that nodes at the limit are left alone. A single chain of nodes is also worth having, because there the stack never grows beyond one entry while the level keeps rising.

@@ -16,12 +16,40 @@
     * Recursion stack.
     */
    public Stack pending;
+   /**
+    * Level of the nodes in each enumeration of the recursion stack, as Integer, entry by entry.
+    */
+   private final Stack levels = new Stack();
+   /**
+    * Deepest level to enumerate; the start node is at level 0.
+    */
+   private final int maxLevel;
+   /**
+    * Level of the node returned last, -1 before the first one.
+    */
+   private int level = -1;
 
    /**
     * Constructs the iterator for the given node.
     */
    public TreeNodeEnumeration(ImageGallery gallery, TreeModel model, Object n)
    {
+      this(gallery, model, n, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Constructs the iterator for the given node, going no deeper than the given level.
+    * The given node is at level 0, its children are at level 1 and so on. The model is not
+    * asked for the children of nodes at the deepest level.
+    */
+   public TreeNodeEnumeration(ImageGallery gallery, TreeModel model, Object n, int maxLevel)
+   {
+      if (maxLevel < 0)
+      {
+         throw new IllegalArgumentException("Negative level limit: " + maxLevel);
+      }
+
+      this.maxLevel = maxLevel;
       this.model = model;
       // The root is wrapped in a one-element enumeration so the stack holds only enumerations from
       // the start.
@@ -30,6 +58,7 @@
 
       pending = new Stack();
       pending.push(dummy.elements());
+      levels.push(Integer.valueOf(0));
    }
 
    /**
@@ -53,8 +82,11 @@
       // Get next node item from current enumeration
       final Object node = current.nextElement();
 
-      // Enumerate all child nodes of current node
-      final int count = this.model.getChildCount(node);
+      // All nodes of one enumeration are siblings and share its level
+      final int nodeLevel = ((Integer)this.levels.peek()).intValue();
+
+      // Enumerate all child nodes of current node, unless it is at the deepest level
+      final int count = nodeLevel < this.maxLevel ? this.model.getChildCount(node) : 0;
       // Children are copied when the node is visited; later model changes are not seen.
       Vector v = new Vector(count);
 
@@ -73,15 +105,28 @@
          // remaining siblings (pre-order). peek throws EmptyStackException once everything is
          // consumed.
          this.pending.pop();
+         this.levels.pop();
       }
 
       // Push enumeration of successor to recursion stack
       if (nextEnum.hasMoreElements())
       {
-         // Leaves push nothing, which keeps the top-is-never-empty rule.
+         // Leaves and nodes at the deepest level push nothing, which keeps the
+         // top-is-never-empty rule.
          this.pending.push(nextEnum);
+         this.levels.push(Integer.valueOf(nodeLevel + 1));
       }
 
+      this.level = nodeLevel;
       return node;
    }
+
+   /**
+    * Returns the level of the node returned last by nextElement, where the start node is at
+    * level 0. Returns -1 if no node has been returned yet.
+    */
+   public final int getLevel()
+   {
+      return this.level;
+   }
 }
